The trip list tests check individual rows but never how many rows the list holds, so a reload that duplicated or dropped trips after a cancel would go unnoticed. Cancelling is only tried on a pending one-way trip in the first row. Nobody checks that a confirmed trip can be cancelled, that other rows are left alone, or that two cancels in one session both take effect. The screen's non-empty state is also unchecked: only the empty case looks at the empty view. I want these cases covered, with the cancel-and-wait step reusable across tests.

The suite signs a user in, posts bookings on the stub API with `post`, and opens the screen with `open`. It then builds rows straight from the `listviewcar` adapter through `row` and reads them by view id with `text`. Each row check reads a row at a fixed index. None asks the adapter how many rows it has. In `cancelReloadsTheListWithTheTripCanceled` two bookings are posted and rows 0 and 1 are read, both before and after the cancel. If the reload after cancelling appended the trips a second time and produced four rows, every assertion would still pass, because rows 0 and 1 would still read "Canceled" and "Pending". The same applies to `statusTextsAndCancelByStatus`: a fifth stray row would slip through.

The first thing I want is a `count` helper next to `row`. It looks up the `ListView` the same way `row` does and returns `getAdapter().getCount()`. I use it in the existing tests without loosening anything. The cancel test expects 2 before and 2 after the cancel, and the status test expects 4 before its loop. Today, with two posted trips, the cancel test reads only two rows. With the new lines it also insists there are exactly two rows at both points, so a duplicated reload fails.

The second gap is the cancel step. It is written inline: click `btn_cancel` on a row, wait for the toast "Booking Cancel Successfully", then wait for `pd1` to stop showing. The comment explains the order. The toast comes first and the list is loaded again afterwards, so both waits are needed. Any further cancel test would have to copy those three lines and the reasoning behind them. I want them in one helper, `cancel(activity, i)`, with the explanation moved into its doc comment. The inline comment in the test becomes a short note that row 0 shows its new state only after the reload.

The helper builds the row itself with `row(activity, i)` and clicks the button on that fresh view. The existing test clicked the button on `first`, the view it had just read. Both views come from the same adapter at the same position, so clicking either should reach the same handler. I am fairly sure the adapter attaches the listener in `getView` for that position. That is already how the existing test reaches the button, since its row is also inflated from a null convert view.

There is one trap once the step becomes reusable. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far. After a first cancel it already reads "Booking Cancel Successfully". A second cancel in the same test would pass the toast wait at once, before its request had even come back. The `pd1` wait could then also pass immediately, because the progress dialog from the first reload is already closed. The assertions would read a list that has not been reloaded yet. So the helper calls `ShadowToast.reset()` before clicking. That clears the shown toasts, and the latest toast text is null until the new success toast appears. `ShadowToast` is already imported, so nothing new is needed.

With the helper in place I also sharpen what the cancel test checks after reloading. Besides "Canceled" and the hidden Cancel button, row 0 must still read "SUV" and "One way". Cancelling should change the status only, not which car or trip type the row shows. Under the present lines a reload that mixed up trip types between rows would still pass, as long as row 0's status text and row 1's status were right.

Next comes a confirmed trip. The status test already pins down that status 2 ("Booking Confirmed") keeps its Cancel button `View.VISIBLE`, so the screen offers cancelling there, but no test presses it. The new test posts a pending one-way trip, a confirmed round trip and a completed one-way trip, and cancels row 1. By the order rule the existing tests rely on, row 1 is the confirmed round trip. Afterwards the count must still be 3. Row 0 must still read "Pending" and row 2 "Completed". Row 1 must read "Canceled" and "Round Trip" with its button gone. This also covers cancelling a row other than the first, which nothing does today.

Then two cancels in a row. A second test posts two pending trips, one one-way and one round trip, and cancels row 0 and then row 1. It checks that both read "Canceled" with their buttons hidden and that there are still two rows. This is the case that needs the toast reset. Without it the second `cancel` could return early, and row 1 would still read "Pending". With the reset the test waits for the second success toast and then for the second reload.

The last gap is the screen's non-empty state. `aUserWithNoTripsSeesTheEmptyView` checks that `lnempty` is visible and `listviewcar` is gone when there are no trips. The opposite is never checked. A screen that kept the empty view up on top of a filled list would pass every test today, since rows are read from the adapter and never from laid-out views. The new test posts one pending trip and expects `lnempty` to be `View.GONE`, `listviewcar` to be `View.VISIBLE`, and one row. I am assuming the screen hides the empty view with GONE, mirroring how it hides the list in the empty case. That still has to be checked against the activity when the test first runs.

I considered giving `post` more parameters, such as another car id or another user, to test more display variants. The only car name the suite knows is "SUV" for car id 3, and posting for another username with the signed-in token depends on stub behaviour I have not checked. Both would rest on guesses, so I stay with statuses and trip types, which the existing tests already tie to exact texts.

I leave the empty-view test unchanged and add no count check to it. With the list gone, the adapter may not even be set, and `count` would fail for reasons unrelated to what that test is about. The signed-out test stays as it is too.

The class header comment lists what the suite covers. I extend it to mention the row count and cancelling any cancelable row, so it stays true. No production code, helper signature or existing assertion is weakened. `post`, `open`, `row` and `text` keep their behaviour, and every check that exists today is still made, some of them now through the helper.

@@ -3,7 +3,8 @@
  * user. post books a car for the user stored in PrefManager, so signedInUser has to run before it.
  * open builds the screen and waits until its progress dialog pd1 closes, which means the trip list
  * answer has been handled. Rows are then built straight from the list adapter and read by view id,
- * covering status texts, trip types, cancelling, and the empty and signed-out cases.
+ * covering the row count, status texts, trip types, cancelling any cancelable row, and the empty
+ * and signed-out cases.
  */
 package com.dalbenia.drivesafejourney.Mytrips;
 
@@ -77,6 +78,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Number of rows the list adapter holds, one per booking of the signed-in user. */
+    private static int count(mytrip activity) {
+        ListView list = activity.findViewById(R.id.listviewcar);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Clicks Cancel on row i and waits until the list has been loaded again. The success toast
+     * comes first and the reload follows, so pd1 is awaited only after the toast. Earlier toasts
+     * are cleared first so a previous cancel in the same test cannot satisfy the wait.
+     */
+    private static void cancel(mytrip activity, int i) throws Exception {
+        ShadowToast.reset();
+        row(activity, i).findViewById(R.id.btn_cancel).performClick();
+        TestSupport.await(() -> "Booking Cancel Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.await(() -> !activity.pd1.isShowing());
+    }
+
     @Test
     public void cancelReloadsTheListWithTheTripCanceled() throws Exception {
         TestSupport.signedInUser(RuntimeEnvironment.getApplication());
@@ -85,19 +104,20 @@
         // Rows appear in the order the bookings were posted: the one-way trip at 0 and the round
         // trip at 1.
         final mytrip activity = open();
+        assertEquals(2, count(activity));
         View first = row(activity, 0);
         assertEquals("SUV", text(first, R.id.textView_carname));
         assertEquals("Pending", text(first, R.id.textView_vehicletype));
         assertEquals("One way", text(first, R.id.textView_journey));
         assertEquals("Round Trip", text(row(activity, 1), R.id.textView_journey));
 
-        first.findViewById(R.id.btn_cancel).performClick();
-        // The success toast comes first and the list is then loaded again, so the second wait for
-        // pd1 is needed before row 0 shows its new state.
-        TestSupport.await(() -> "Booking Cancel Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.await(() -> !activity.pd1.isShowing());
+        // Row 0 shows its new state only once the reload after the success toast has finished.
+        cancel(activity, 0);
+        assertEquals(2, count(activity));
         View canceled = row(activity, 0);
+        assertEquals("SUV", text(canceled, R.id.textView_carname));
         assertEquals("Canceled", text(canceled, R.id.textView_vehicletype));
+        assertEquals("One way", text(canceled, R.id.textView_journey));
         assertEquals(View.GONE, canceled.findViewById(R.id.btn_cancel).getVisibility());
         assertEquals("Pending", text(row(activity, 1), R.id.textView_vehicletype));
     }
@@ -113,6 +133,7 @@
             post(status, "O");
         }
         mytrip activity = open();
+        assertEquals(4, count(activity));
         for (int i = 0; i < 4; i++) {
             View row = row(activity, i);
             assertEquals(texts[i], text(row, R.id.textView_vehicletype));
@@ -129,8 +150,55 @@
     }
 
     @Test
+    public void aUserWithTripsSeesTheListAndNotTheEmptyView() throws Exception {
+        TestSupport.signedInUser(RuntimeEnvironment.getApplication());
+        post(1, "O");
+        mytrip activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.lnempty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listviewcar).getVisibility());
+        assertEquals(1, count(activity));
+    }
+
+    @Test
     public void withNoUserStoredSignInOpens() throws Exception {
         mytrip activity = open();
         assertEquals(googlefbconnect.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingAConfirmedRoundTripLeavesTheOtherRowsAlone() throws Exception {
+        TestSupport.signedInUser(RuntimeEnvironment.getApplication());
+        // Row 0 is pending, row 1 the confirmed round trip and row 2 completed.
+        post(1, "O");
+        post(2, "R");
+        post(3, "O");
+        mytrip activity = open();
+        assertEquals(3, count(activity));
+
+        cancel(activity, 1);
+        assertEquals(3, count(activity));
+        assertEquals("Pending", text(row(activity, 0), R.id.textView_vehicletype));
+        View canceled = row(activity, 1);
+        assertEquals("Canceled", text(canceled, R.id.textView_vehicletype));
+        assertEquals("Round Trip", text(canceled, R.id.textView_journey));
+        assertEquals(View.GONE, canceled.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals("Completed", text(row(activity, 2), R.id.textView_vehicletype));
+    }
+
+    @Test
+    public void cancellingTwoTripsOneAfterTheOtherCancelsBoth() throws Exception {
+        TestSupport.signedInUser(RuntimeEnvironment.getApplication());
+        post(1, "O");
+        post(1, "R");
+        mytrip activity = open();
+
+        cancel(activity, 0);
+        cancel(activity, 1);
+        assertEquals(2, count(activity));
+        for (int i = 0; i < 2; i++) {
+            View row = row(activity, i);
+            assertEquals("Canceled", text(row, R.id.textView_vehicletype));
+            assertEquals(View.GONE, row.findViewById(R.id.btn_cancel).getVisibility());
+        }
+    }
 }
